On the stamp print list, the ids of the selected rows are sent in the order the rows were tapped, but every selected row shows the same check icon. Nobody can see that order before pressing print, and deselecting and reselecting a row moves it to the end with no visible sign. Each selected row should show its place in the print order, counting from 1, where the check icon is now. The numbers should stay correct when a row is deselected. Unselected rows, the status icon's size and the request itself should stay as they are.

The selection on this screen is an ordered list. `selectsId` is an `ArrayList<String>`, a tap appends an id or removes it, and `sendPrint` copies the list into `data_ids` with `addAll(selectsId)`. The order of the taps therefore reaches the server exactly as it stands in the list.

The rows show only half of that state. In the `iv_select_status` branch the code asks `selectsId.contains(toolsListBaseBean.id)` and chooses between `icon_choose_select` and `icon_choose_normal`. `contains` throws away the position, so the first and the last selected row look identical, although the list they come from tells them apart.

Three rows with ids a, b and c show the effect. Tapping them in that order gives `[a, b, c]` and three check icons. Tapping a again removes it, which leaves `[b, c]`, and one more tap on a appends it, which gives `[b, c, a]`. The screen looks exactly as it did before those two taps, yet `data_ids` now has a different order. Whether the server prints strictly in that order still has to be checked, but the client deliberately sends it, so the user should be able to see it.

One alternative is to sort the ids into list order before sending, so that the order on screen is the order sent. That changes what the server receives today and takes away the only means the user has of choosing an order. I prefer to leave the request alone and make the existing order visible.

Another alternative is an extra text view in the row layout. That means touching a layout resource, and the row code would have to keep one more widget in step with the selection. The status `ImageView` already sits in the right place and is already repainted from `selectsId` on every bind, so a small drawable that draws a number is enough. It stays private to this activity, because no other code has a use for it.

In the bind code I replace the membership test with `selectsId.indexOf(toolsListBaseBean.id) + 1`. `indexOf` uses the same equality as `contains` and returns -1 for an id that is missing, so the result is 0 for an unselected row and at least 1 for a selected one. The condition `printOrder > 0` is therefore true for exactly the rows that pass the `contains` test now, and only the picture for those rows changes.

With the new lines, the example reads differently at each step. After the first three taps a, b and c show 1, 2 and 3. When a is deselected, b shows 1, c shows 2 and a goes back to `icon_choose_normal`. When a is tapped again it shows 3. The numbers always describe the list that `addAll` copies.

Renumbering needs more than the tapped row to be repainted, because removing an id shifts every id behind it. The click handler already calls `notifyDataSetChanged()` on the activity after each toggle, so this works without a new call. The comment there speaks only of the rows' look, and I extend it with the reason: anyone who later narrows this to a single-row update would leave wrong numbers on the other rows.

The drawable has to keep the row measurements stable. If the `ImageView` wraps its content, a drawable without an intrinsic size would probably collapse it. I therefore load `icon_choose_select` into the view first, read its intrinsic width and height, and hand both to the new drawable, which reports them as its own. A selected row then asks for the same space as it does with the check icon. The cost is one extra image assignment per selected row on each bind, which is small next to the full rebind that already happens.

Recycled rows need no special treatment. Both branches set the image explicitly, so a view that showed 3 for one bean gets either its new number or the normal icon when it is bound to another bean. The drawable takes its label as a constructor argument and never changes it, and every bind of a selected row creates a new instance, so two rows cannot share a number by accident.

Large selections need some care, because the circle has a fixed size. The text starts at 0.6 of the diameter, and if the measured label is wider than 0.8 of the diameter, the text size is scaled down by the ratio of the two widths. A one-digit label fits at the full size, while a three-digit label such as 100 probably has to shrink, depending on the font. The baseline is computed from the ascent and descent of the final text size, so a smaller label stays vertically centred.

The check mark itself disappears from selected rows, and that is intended. Drawing a number on top of the check would make both hard to read at icon size, and a filled circle with a number still says that the row is selected. The fill colour is a constant blue with white text. It should be compared with the existing artwork on a device, since I choose it without a matching colour resource.

Nothing changes for other code. `selectsId` keeps its name, type and contents, and the `data_ids` entry is built as before. `ToolsListActivity` starts this screen by its class, and an existing test checks the class name in the intent, so neither depends on how a row is painted. I do update the comments on the field, on the toggle and on the request, because the order is now something the user relies on and no longer just a side effect of appending.

A test should pin down the link between the numbers and the list. Binding rows for `[a, b, c]`, then removing a and adding it again, should give 3, 1 and 2 for a, b and c, while `data_ids` holds b, c, a. A second case should bind a view for a selected bean and then for an unselected one, and expect the normal icon. A third should check that the drawable on a selected row has the same intrinsic size as `icon_choose_select`.

@@ -2,13 +2,21 @@
  * Shows a tools list where tapping a row toggles its id in selectsId, and offers two actions on
  * that selection. onItemClick updates selectsId, calls initStampBtn to restyle the buttons and
  * rebinds every row. onBindViewHolder then paints each row's selected or normal look from the same
- * list. The print button posts the ids through NetworkLayerApi.sendStampTemplate. The template
+ * list, and a selected row shows its place in that list as a number. The print button posts the ids
+ * through NetworkLayerApi.sendStampTemplate in the order the numbers show. The template
  * button opens ErpStampActivity with the ids, and initPrintLayout shows or hides both buttons from
  * a StampEvent.
  */
 package com.jw.iworker.module.erpStamp
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +47,8 @@
     var loadingDialog: MaterialDialog? = null
     /**
      * Ids of the selected rows in tap order; the toggle in onItemClick keeps each id at most once.
+     * The index of an id plus one is the number its row shows, and the ids are sent in this order,
+     * so the list must not be sorted.
      */
     var selectsId: java.util.ArrayList<String> = java.util.ArrayList()
 
@@ -75,15 +85,16 @@
                 // Turns the adapter position into an index into mListData.
                 val dataPosition = adapter.getPosition(position)
                 var toolsListBaseBean: ToolsListBaseBean = mListData[dataPosition]
-                // Toggles membership. With [a], tapping b gives [a, b], and tapping a then gives
-                // [b].
+                // Toggles membership. With [a], tapping b gives [a, b], and b shows 2. Tapping a
+                // then gives [b], and b shows 1. An id that is selected again goes to the end.
                 if (selectsId.contains(toolsListBaseBean.id)) {
                     selectsId.remove(toolsListBaseBean.id)
                 } else {
                     selectsId.add(toolsListBaseBean.id)
                 }
                 initStampBtn()
-                // Rebinds all rows, so every row's look matches selectsId again.
+                // Rebinds all rows, so every row's look matches selectsId again. The tapped row
+                // alone is not enough, because removing an id renumbers all ids behind it.
                 this@ToolsStampListActivity.notifyDataSetChanged()
             }
         }
@@ -129,11 +140,21 @@
 
                         }
                         R.id.iv_select_status -> {
-                            // The check icon follows the same rule as the background above.
-                            if (selectsId.contains(toolsListBaseBean.id)) {
-                                (childAt as ImageView).setImageResource(R.mipmap.icon_choose_select)
+                            // indexOf gives -1 for an id that is not selected, so printOrder is 0
+                            // for such a row and counts from 1 for the selected ones.
+                            val printOrder = selectsId.indexOf(toolsListBaseBean.id) + 1
+                            val statusView = childAt as ImageView
+                            if (printOrder > 0) {
+                                // The check icon is loaded first, because the number takes over
+                                // its size.
+                                statusView.setImageResource(R.mipmap.icon_choose_select)
+                                val checkIcon = statusView.drawable
+                                statusView.setImageDrawable(PrintOrderDrawable(
+                                        printOrder.toString(),
+                                        checkIcon.intrinsicWidth,
+                                        checkIcon.intrinsicHeight))
                             } else {
-                                (childAt as ImageView).setImageResource(R.mipmap.icon_choose_normal)
+                                statusView.setImageResource(R.mipmap.icon_choose_normal)
                             }
                         }
                     }
@@ -155,7 +176,7 @@
         // dismiss it.
         loadingDialog = PromptManager.showMaterialLoadView(this)
         var dataMap = LinkedHashMap<String, Any>()
-        // Sent in tap order.
+        // Sent in tap order, which is the order of the numbers on the selected rows.
         dataMap.put("data_ids", JSONArray().apply {
             addAll(selectsId)
         })
@@ -174,4 +195,67 @@
         })
     }
 
+    /**
+     * A filled circle with the print position of a selected row. It reports the size it is given as
+     * its intrinsic size, so it takes the same space as the icon it replaces.
+     */
+    private class PrintOrderDrawable(
+            private val label: String,
+            private val iconWidth: Int,
+            private val iconHeight: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CIRCLE_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // Starts from the full text size and shrinks only a label too wide for the circle.
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            val maxWidth = diameter * TEXT_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+            // drawText takes the baseline, so the text is shifted to sit in the vertical centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private val CIRCLE_COLOR = Color.rgb(47, 125, 246)
+            // Both ratios are relative to the diameter of the circle.
+            private const val TEXT_SIZE_RATIO = 0.6f
+            private const val TEXT_WIDTH_RATIO = 0.8f
+        }
+    }
+
 }
